The loading footer built by EndlessScrollAdapter.createLoadingFooter relies on two dated idioms. It inflates the row from the parent view's context but styles its text with the context of the stored recyclerView field. That ties footer creation to the adapter having been attached first, a rule that now has to be spelled out in the method's comment. It also tints the progress bar through the deprecated Drawable colour-filter call that takes a colour and a mode. The footer should come from the view it is created for and use the current colour-filter API. It must look and behave exactly as it does now.

The footer helper inflates loading_footer_item with LayoutInflater.from(parent.getContext()), sets the text to "Loading...", and styles it through ViewStyler with the theme's text colour, font name and font size. For that styling it passes this.recyclerView.getContext(). It then takes the theme's highlight colour, parsed by ColorUtils.appendAndParseColor with a "#" prefix, and tints the progress bar's indeterminate drawable by calling setColorFilter(color, PorterDuff.Mode.SRC_IN). The comment above the method says the adapter must be attached first because the styling reads the context of recyclerView.

That comment documents a dependency the code does not need. The method already has a perfectly good context in hand: the parent it inflates into. Subclasses call it from their view-holder factories with the parent or viewGroup they were given, which is almost certainly the RecyclerView itself. So the two contexts in play are the same object in every normal use. Reaching back through a field that onAttachedToRecyclerView fills in is a roundabout way to get a value that sits in the argument. It also turns a call made before attachment into a NullPointerException raised halfway through building the view, after the inflation work is already done.

The second idiom is the tint. Drawable.setColorFilter(int, PorterDuff.Mode) is the old convenience overload and is deprecated on current platform levels. The replacement that keeps exactly the same meaning is to build a PorterDuffColorFilter from the same colour and mode and hand it to setColorFilter(ColorFilter). That class has been in the platform since the earliest API levels, so it needs no version check. I prefer it to switching the ProgressBar over to setIndeterminateTintList. That would need API 21, which I have not confirmed the minimum SDK allows. It would also change how the tint interacts with whatever tint the layout may declare. The goal here is a clearer idiom with the same pixels, not a different tinting mechanism.

For the context, I read parent.getContext() once into a local Context. I use it both for the LayoutInflater and for the ViewStyler call. That makes it obvious the row is inflated and styled against one context, where today a reader has to convince themselves the two sources agree. I keep the four ThemeSettings.current() reads as they are. Collapsing them is a separate tidy-up that this change does not need, and it would only muddy what this change is about.

Two imports have to come with this: android.content.Context for the local, and android.graphics.PorterDuffColorFilter for the filter. PorterDuff itself stays, because the mode constant is still PorterDuff.Mode.SRC_IN. The method's comment must be rewritten, because its one sentence becomes false once the styling no longer reads recyclerView. The new comment should say what the method builds and that it draws its context from the view it inflates into. The class header says the footer is built by createLoadingFooter in the current theme. That stays true and needs no change. The recyclerView field itself stays public and untouched. onAttachedToRecyclerView still sets it, and other code may well read it.

Take the usual case: a subclass attached to a RecyclerView whose layout manager is linear calls createLoadingFooter(parent) from onCreateViewHolder, with parent being that RecyclerView. Today the inflater uses parent.getContext() and the styler uses this.recyclerView.getContext(). Both are the same context, so the text gets the theme's colour, font and size. The progress bar gets a SRC_IN filter in the highlight colour. With the new lines, both calls receive the same parent.getContext(). The filter is a PorterDuffColorFilter built from the same colour integer and the same SRC_IN mode. The text colour, font and progress bar tint all come out identical.

Now take a call made before the adapter is attached, for example a subclass that prebuilds its footer. Today the inflation succeeds, and then this.recyclerView.getContext() throws a NullPointerException because the field is still null. With the new lines, the footer is built and styled against the parent's context and returned normally. This is the one difference a caller can observe. It only turns a crash into a working footer, so no existing correct caller loses anything. I will name it in the task so it is not a surprise.

Some edge cases remain unchanged. If getIndeterminateDrawable() returned null, both versions would fail at the same call, and this change does not try to alter that. If the highlight colour string cannot be parsed, the failure comes from ColorUtils before any filter is built, exactly as now. The hard-coded "Loading..." text and the layout ids footer_text and footer_progress_bar are not touched.

For tests, a Robolectric-style check would be the natural fit. Inflate the footer with a parent RecyclerView whose adapter is already attached, and assert that the returned view holds a TextView reading "Loading..." and a ProgressBar whose indeterminate drawable carries a PorterDuffColorFilter. A second case should create the adapter and call createLoadingFooter with a plain FrameLayout parent, without ever attaching it. It should assert that a view comes back instead of an exception. That pins down that the footer no longer depends on the recyclerView field.

Nothing else in the class needs to move. isLoadingPosition and setLoadState still work through scrollListener, and the ScrollListener inner class still exposes the adapter to EndlessScrollListener.

@@ -7,7 +7,9 @@
  */
 package app.ui.lists;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,13 @@
     }
 
     /**
-     * The adapter must be attached first, because the styling reads the context of recyclerView.
+     * Builds the footer row shown at the loading position, styled in the current theme. The row
+     * is inflated and styled with the context of parent, the view it is created for, so building
+     * it does not depend on recyclerView having been set.
      */
     public View createLoadingFooter(ViewGroup parent) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(
+        Context context = parent.getContext();
+        View layout = LayoutInflater.from(context).inflate(
                 R.layout.loading_footer_item, parent,
                 false);
         TextView loadingText = layout.findViewById(R.id.footer_text);
@@ -65,9 +70,10 @@
         loadingText.setText("Loading...");
         ViewStyler.getInstance().styleTextViewColor(loadingText,
                 ThemeSettings.current().textColor, ThemeSettings.current().fontName,
-                ThemeSettings.current().fontSize, this.recyclerView.getContext());
+                ThemeSettings.current().fontSize, context);
         int color = ColorUtils.appendAndParseColor(new StringBuilder("#"),ThemeSettings.current().highlightColor);
-        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         return layout;
     }
 
